Claiming a limited-time task reward is not serialised. Tapping the claim action again before the first claim answers sends the claim a second time. That produces a second toast, often an error, and a second reload. Detail replies also apply in whatever order they arrive, so an older detail reply that comes back late can put back the rows from before the claim. The rows would then show the reward as still claimable. One tap should send one claim, and the rows should always reflect the newest detail request.

Today the adapter's action listener calls `ApiEndpoints.receiveTaskReward` every time it fires, with a fresh `Callback(false)`. Nothing remembers that a claim is already on its way. A quick double tap, or a tap on a row that still looks claimable, therefore posts the claim twice.

When each claim answers, the reward branch of `onResultWithData` toasts the message and calls `load()`. So two taps mean two toasts, where the second is most likely a refusal from the server, and two more detail requests.

The detail side has a related weakness. `load()` always builds a `Callback(true)` that carries no identity. The detail branch applies whatever arrives: it sets the title and instructions and calls `adapter.setTasks(bean.taskProgres)`.

Take the first load from `initData` still in flight while the user claims. The claim reply triggers a second load. If that second reply comes back first, the rows correctly show the claimed state. Then the first reply arrives and overwrites them with the pre-claim progress.

The header comment promises that after a claim "the rows show the state after the claim". With out-of-order replies that promise does not hold. It also feeds the first problem, because a row that looks claimable invites another tap.

Both problems come from the same gap: the activity keeps no state about which requests are current. I want one fix for the claim flow as a whole.

I add an in-flight flag for the claim. `onAction` returns early while it is set and sets it before posting. Both reply paths of the reward callback clear it. On success that happens before the toast and the reload. On error it happens before the toast, so a failed claim can simply be tried again.

For the detail requests I add a counter that `load()` increments before each request. Each `Callback` now remembers the counter value it was created with. In the detail branch, a reply whose value differs from the current counter is dropped without touching the views.

I drop stale detail errors too, instead of toasting them. A failure of a superseded request says nothing about what the screen shows now, and toasting it after a newer success would mislead.

For the reward callback the number is meaningless, so it is created with 0 and never compared. Having the callback hold the number felt simpler than adding a second callback class. The header already describes one inner class told apart by its `detail` flag, so that description stays true.

I considered a few alternatives. Cancelling the older HTTP call is not possible through `ApiEndpoints` as this file uses it; it only takes a body and a callback. Disabling the button inside the adapter would mean calling adapter methods this file does not use yet. Comparing the content of replies cannot tell old from new.

A counter compared on the UI thread is the smallest reliable choice. Both fields are read and written only on the UI thread. `load()` runs from `initData` or from inside `runOnUiThread`, the reply handling is posted with `runOnUiThread`, and `onAction` is probably invoked from a click on the main thread. So no synchronisation is needed, and I note that in the field comments.

Here is a worked example. The initial load sends request 1, so the counter is 1. The user claims and the claim succeeds; its reply clears `claiming` and calls `load()`, which sends request 2. Reply 2 arrives and applies, since 2 equals 2. Reply 1 then arrives: today it would overwrite the rows, but now 1 does not equal 2, so it is ignored.

For a double tap: today two taps give two `receiveTaskReward` posts, two toasts and two loads. With the flag, the second tap finds `claiming` true and returns, leaving one post, one toast and one reload.

There are edge cases. If the first claim fails, `onResult2` clears `claiming` and toasts as before, with no reload, which matches the existing comment. If the network layer ever never called back, the flag would stay set. The `ResultCallback` contract probably always delivers one of the two methods, though that still has to be checked.

The existing null check on `taskProgres` is unchanged and still applies only to current replies. I also update the comments that the change would make false: the callback's class doc and the `onResult2` comment about errors from either request.

A test should pin down three behaviours. Two actions before any reply post exactly one claim. An older detail reply delivered after a newer one leaves the newer rows in place. A failed claim re-enables the action.

@@ -35,6 +35,18 @@
      */
     private String taskId;
     private TaskProgressAdapter adapter;
+    /**
+     * Counts the detail requests sent so far. Each detail request remembers the value it was
+     * sent with, and only the reply of the newest one may touch the views, so an older reply
+     * that arrives late cannot put back the rows from before a claim. Only touched on the UI
+     * thread.
+     */
+    private int detailRequest;
+    /**
+     * True while a reward claim is on its way; further taps are ignored until its reply comes
+     * back, so one tap sends one claim. Only touched on the UI thread.
+     */
+    private boolean claiming;
 
     @Override
     protected int getContentLayoutId() {
@@ -58,7 +70,12 @@
         adapter = new TaskProgressAdapter(this, taskId, new TaskProgressAdapter.OnTaskActionListener() {
             @Override
             public void onAction() {
-                ApiEndpoints.receiveTaskReward(new FormBody.Builder().add("taskId", taskId).build(), new Callback(false));
+                // A second tap before the first claim has answered would send the claim again.
+                if (claiming) {
+                    return;
+                }
+                claiming = true;
+                ApiEndpoints.receiveTaskReward(new FormBody.Builder().add("taskId", taskId).build(), new Callback(false, 0));
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_tasks);
@@ -68,19 +85,30 @@
     }
 
     private void load() {
-        ApiEndpoints.findUserTaskActivityInfo(new FormBody.Builder().add("taskId", taskId).build(), new Callback(true));
+        // Replies to every earlier detail request become stale from here on.
+        detailRequest++;
+        ApiEndpoints.findUserTaskActivityInfo(new FormBody.Builder().add("taskId", taskId).build(), new Callback(true, detailRequest));
     }
 
-    /** Shows the task (detail) or toasts the reward result and reloads. Errors are toasted. */
+    /**
+     * Shows the task (detail) or toasts the reward result and reloads. Errors are toasted.
+     * Replies to detail requests that a newer one has superseded are dropped.
+     */
     private class Callback implements ResultCallback {
         /**
          * true for the task-detail request, false for the reward claim; it chooses how a
          * successful reply is handled.
          */
         private final boolean detail;
+        /**
+         * For a detail request, the value of detailRequest it was sent with; unused for the
+         * reward claim.
+         */
+        private final int request;
 
-        Callback(boolean detail) {
+        Callback(boolean detail, int request) {
             this.detail = detail;
+            this.request = request;
         }
 
         @Override
@@ -89,10 +117,17 @@
                 @Override
                 public void run() {
                     if (!detail) {
+                        // The claim has answered, so the action may be used again.
+                        claiming = false;
                         ToastUtils.showShortText(RenwuLimitDetailActivity.this, msg);
                         // Reloading after a claim fetches the detail again, which then takes the
-                        // detail branch.
+                        // detail branch and supersedes any detail request still on its way.
                         load();
+                        return;
+                    }
+                    // A newer detail request has been sent since this one; its reply shows the
+                    // current state, so this older one must not overwrite the views.
+                    if (request != detailRequest) {
                         return;
                     }
                     // Only the detail reply is parsed; its data must be the task JSON.
@@ -113,7 +148,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Errors from either request only toast; a failed claim triggers no reload.
+                    if (!detail) {
+                        // A failed claim may be tried again.
+                        claiming = false;
+                    } else if (request != detailRequest) {
+                        // An older detail request failing says nothing about the rows shown now.
+                        return;
+                    }
+                    // Errors only toast; a failed claim triggers no reload.
                     ToastUtils.showShortText(RenwuLimitDetailActivity.this, msg);
                 }
             });
